The timeline parsing in the live API parser holds several copies of the same logic. parseTimeLineDetail and parseTimeLineResponse each carry their own full copy of the share/follow/like/replies/likers overlay. parseTimeLine and parseTimeLineWithSuffix repeat the base post fields, attachments, category and share defaults. parseCommentBeanSimple duplicates parseCommentBean line for line. A fix to any of these, such as the follow mapping or the upCount rule, can easily land in only one copy. I want each piece of timeline and comment parsing to exist once. Every existing parser must keep its name and return exactly what it returns today.

Today parseTimeLineDetail and parseTimeLineResponse differ in one thing only: the object they hand to parseTimeLine. The detail parser passes the object it receives. The response parser passes response.optJSONObject("timeline"). After that first line, both bodies run the same roughly fifty lines against their own outer object. They read shareInfo through parseShareInfo and map isSubscribe to followState and isSubscribed. They set isPrivate and isLiked from like. They append replyList entries through parseTimeLineComment, and they let upInfo override likeCount and fill likes. The comments in the response parser already admit this, with remarks like "Same follow mapping as parseTimeLineDetail" and "As in parseTimeLineDetail". That is a sign the code is kept in sync by hand.

The two base parsers have the same problem on a smaller scale. parseTimeLine and parseTimeLineWithSuffix both build a TimeLine and fill the same fields from the same keys: id into text, type, the creator (falling back to an empty SimpleUser), content into both title and content, createdTime, commentCount, likeCount, cover and state. Both parse attachments and category and then finish a ShareInfo with shareType "8" and the timeline's cover and content. The real differences are few. parseTimeLine reads gameName, playCount, failReason, videoId and shareUrl from the top level. parseTimeLineWithSuffix sets the liked state and, for type 1 only, reads the video fields and the suffixed share url from meta.

My plan is to give each shared piece one home. One private reader fills the common base fields plus attachments and category and returns the TimeLine. One small private step completes a ShareInfo whose url the caller has already decided, and attaches it. One private overlay takes the source object and a TimeLine and applies share, follow, like, replies and likers. parseTimeLine then reads only its top-level video fields and the top-level shareUrl. parseTimeLineWithSuffix sets like and keeps its type 1 meta branch. The two detail parsers shrink to a base parse followed by the overlay on their respective objects.

I considered other shapes. One was to merge parseTimeLineWithSuffix into parseTimeLine behind a flag. The two read the video fields from different places and treat the share url differently: top-level shareUrl in one, meta shareUrl plus suffix for type 1 only in the other. A flag would put two branches into every video field and make the simple case harder to read. DynamicsParser calls parseTimeLineWithSuffix by name and TopicParser calls parseTimeLine, so both names must stay anyway. Another idea was to have parseTimeLineResponse call parseTimeLineDetail on the inner timeline object. That would be wrong, because the response keeps shareInfo, isSubscribe, like, replyList and upInfo on the outer object, not inside timeline. The overlay therefore has to take its source object separately from the post object, and that is what the shared overlay's signature does.

The comment bean pair is the plainest case. parseCommentBeanSimple reads commentId, comment and createdTime with the same defaults as parseCommentBean and copies the same four creator fields. Its own javadoc says it "Reads the same keys as parseCommentBean and fills the same fields in the same way". DynamicsParser calls both by name, so neither can go. The simple one can just return parseCommentBean(commentJson), and its javadoc changes to say that it delegates.

The order of field reads changes slightly in parseTimeLineWithSuffix. Before, it parsed the category, then the type 1 meta fields, then the attachments. With the shared reader, attachments and category are both read before the meta block. None of these reads touch each other's fields. parseTimeLineAttachments only appends to timeLine.attachments. DynamicsParser.parseCategory receives only the category object and its result goes into timeLine.category, so it probably has no side effect on the timeline. The meta block writes viewCount, gameName, failReason, videoId and info.url. The resulting object is the same.

The share defaults need care. In parseTimeLineWithSuffix, info.url is set only inside the type 1 branch when meta exists. Otherwise it keeps whatever ShareInfo starts with. So the shared step must not touch url. It only sets shareType, cover and content and assigns the block to timeLine.shareInfo. It reads timeLine.imageUrl and timeLine.content, so it must run after the shared reader. In both callers it sits at the end, as before. The comment in parseTimeLine about building the share info after cover and content stays true, and I keep it.

The follow mapping moves unchanged into the overlay. A missing isSubscribe gives followState -1 and leaves isSubscribed alone. An explicit true gives isSubscribed true and followState -1. An explicit false gives isSubscribed false and followState 0. The like key always overwrites isPrivate and isLiked. This matters for the detail parser: parseTimeLine does not set them, so they come only from the overlay. upInfo, when it is an object, replaces likeCount with upCount or 0. Non-object entries in replyList and upUserList are skipped, and the rest are appended in order.

Take a detail object like {"id":"a","likeCount":3,"isSubscribe":false,"like":true,"upInfo":{"upCount":7}}. Under the present code parseTimeLineDetail yields text "a", followState 0, isSubscribed false, isLiked and isPrivate true, and likeCount 7. The 3 is read and then overridden. Under the new code the base reader reads likeCount 3 and the overlay applies the same steps on the same object, so the values are the same.

Now take a response like {"timeline":{"id":"t1","likeCount":3},"upInfo":{}}. Today the result has text "t1", followState -1 because isSubscribe is missing, isLiked false and likeCount 0, since upInfo is present without upCount. The new path gives the same values, because the overlay runs against the outer object exactly as the inline copy did.

One existing contract has to survive. parseTimeLineResponse passes optJSONObject("timeline") straight into parseTimeLine, so a reply without a timeline object still fails in the base reader as it does today. I keep that and keep its comment. I am not adding a guard, because the task is not about null handling. parseTimeLineDetail keeps its @Nullable annotation and its explanatory comment. The comments that pointed from the response parser back to the detail parser go away, and their content moves onto the shared overlay. The class header now says that the two base parsers share one reader and the two detail parsers share one overlay.

The three new helpers are private, so no caller sees new names. The public and package-level entry points keep their signatures: parseTimeLine, parseTimeLineWithSuffix, parseTimeLineDetail, parseTimeLineResponse, parseTimeLineComment, parseSimpleUser, parseCommentBean and parseCommentBeanSimple. Nothing outside the timeline and comment parsers changes. List, pannel, share, play-url, sign and kol parsing stay as they are.

A test should pin down that parseTimeLineDetail on an object and parseTimeLineResponse on {"timeline": same object minus extras, plus the extras outside} produce equal followState, isSubscribed, isLiked, isPrivate, likeCount, comment count and liker count. It should also check that parseTimeLineWithSuffix on a type 2 post leaves shareInfo.url at the ShareInfo default while setting shareType "8" and the post's cover. A type 1 post with meta shareUrl "p" and suffix "s" should still give "ps". Another case should check that parseTimeLine reads gameName and videoId from the top level and never from meta. Finally, parseCommentBeanSimple and parseCommentBean should agree field by field on the same input, including createdTime 1500 read as "1500".

@@ -3,8 +3,9 @@
  * code and message through parseApiResult and return early on failure; the rest read fields
  * straight from the object they are given, mostly through opt calls so that missing keys yield
  * empty strings, zero or false instead of exceptions. Timeline parsing is layered: parseTimeLine
- * fills the base post and its attachments, and parseTimeLineDetail and parseTimeLineResponse
- * overlay share info, follow state, replies and likers on that result. List items recurse through
+ * and parseTimeLineWithSuffix share one reader for the base post and its attachments, and
+ * parseTimeLineDetail and parseTimeLineResponse share one overlay for share info, follow state,
+ * replies and likers on that result. List items recurse through
  * subNavList, and play-url replies split into a list of addresses in data and a GetPlayUrlBean in
  * extra. All methods are static and keep no state between calls.
  */
@@ -325,54 +326,19 @@
     static TimeLine parseTimeLine(@NonNull JSONObject timeline) {
         // The video fields here are read from the post's top level; parseTimeLineWithSuffix reads
         // them from meta instead.
-        TimeLine timeLine = new TimeLine();
-        //时间线ID
-        timeLine.text = timeline.optString("id", "");
-        //时间线的类型
-        timeLine.type = timeline.optInt("type");
-        // A missing creator yields an empty SimpleUser rather than null, so callers can read
-        // author without a null check.
-        JSONObject creator = timeline.optJSONObject("creator");
-        if (creator != null) {
-            timeLine.author = parseSimpleUser(creator);
-        } else {
-            timeLine.author = new SimpleUser();
-        }
-        // the rows and the detail show the post's text from title
-        timeLine.title = timeLine.content = timeline.optString("content", "");
-        //创建时间
-        timeLine.createTime = timeline.optLong("createdTime", 0);
-        //评论数
-        timeLine.commentCount = (int) timeline.optLong("commentCount", 0);
-        //点赞数
-        timeLine.likeCount = timeline.optLong("likeCount", 0);
-        //封面
-        timeLine.imageUrl = timeline.optString("cover", "");
-        timeLine.status = timeline.optInt("state", 0);
+        TimeLine timeLine = parseTimeLineCommon(timeline);
         timeLine.gameName = timeline.optString("gameName", "");
         timeLine.viewCount = timeline.optLong("playCount", 0);
         timeLine.failReason = timeline.optString("failReason", "");
         //视频ID
         timeLine.videoId = timeline.optString("videoId", "");
-        // Attachments are appended to the list TimeLine already holds, in array order.
-        parseTimeLineAttachments(timeline, timeLine);
-
-        JSONObject categoryObj = timeline.optJSONObject("category");
-        if (categoryObj != null) {
-            // Category parsing is handed to DynamicsParser; without a category object the field
-            // stays unset.
-            timeLine.category = DynamicsParser.parseCategory(categoryObj);
-        }
 
         // The share info reuses the cover and content read above, so it must be built after them;
         // parseTimeLineDetail and parseTimeLineResponse replace it when the reply carries its own
         // shareInfo.
         ShareInfo info = new ShareInfo();
         info.url = timeline.optString("shareUrl", "");
-        info.shareType = "8";
-        info.cover = timeLine.imageUrl;
-        info.content = timeLine.content;
-        timeLine.shareInfo = info;
+        attachDefaultShareInfo(timeLine, info);
 
         return timeLine;
     }
@@ -384,36 +350,9 @@
         // Unlike parseTimeLine, this also sets the liked state, and it reads play count, game
         // name, fail reason and video id only from meta and only for type 1, so other types keep
         // TimeLine's defaults for them.
-        TimeLine timeLine = new TimeLine();
-        //时间线ID
-        timeLine.text = timeline.optString("id", "");
-        //时间线的类型
-        timeLine.type = timeline.optInt("type");
-
-        JSONObject creator = timeline.optJSONObject("creator");
-        if (creator != null) {
-            timeLine.author = parseSimpleUser(creator);
-        } else {
-            timeLine.author = new SimpleUser();
-        }
+        TimeLine timeLine = parseTimeLineCommon(timeline);
         // the rows and presenters keep the liked state in isPrivate
         timeLine.isPrivate = timeLine.isLiked = timeline.optBoolean("like");
-        // the rows and the detail show the post's text from title
-        timeLine.title = timeLine.content = timeline.optString("content", "");
-        //创建时间
-        timeLine.createTime = timeline.optLong("createdTime", 0);
-        //评论数
-        timeLine.commentCount = (int) timeline.optLong("commentCount", 0);
-        //点赞数
-        timeLine.likeCount = timeline.optLong("likeCount", 0);
-        //封面
-        timeLine.imageUrl = timeline.optString("cover", "");
-        timeLine.status = timeline.optInt("state", 0);
-
-        JSONObject categoryObj = timeline.optJSONObject("category");
-        if (categoryObj != null) {
-            timeLine.category = DynamicsParser.parseCategory(categoryObj);
-        }
 
         ShareInfo info = new ShareInfo();
         // For a type 1 post with meta shareUrl "p" and suffix "s" the link becomes "ps"; the
@@ -429,11 +368,7 @@
                 info.url = metaObj.optString("shareUrl", "") + videoSuffix;
             }
         }
-        parseTimeLineAttachments(timeline, timeLine);
-        info.shareType = "8";
-        info.cover = timeLine.imageUrl;
-        info.content = timeLine.content;
-        timeLine.shareInfo = info;
+        attachDefaultShareInfo(timeLine, info);
 
         return timeLine;
     }
@@ -443,8 +378,18 @@
         // Starts from parseTimeLine on the same object, so detailJson must be non-null, then
         // overlays the keys that only the detail reply carries.
         TimeLine timeLine = parseTimeLine(detailJson);
+        applyTimeLineReplyExtras(detailJson, timeLine);
+        return timeLine;
+    }
+
+    /**
+     * Overlays what a detail reply carries besides the post: its own share block, follow state,
+     * liked state, replies and likers. parseTimeLineDetail reads these from the post object itself
+     * and parseTimeLineResponse from the outer reply, so both map every key the same way.
+     */
+    private static void applyTimeLineReplyExtras(@NonNull JSONObject source, TimeLine timeLine) {
         //关注状态以及可以与分享的信息
-        JSONObject shareObj = detailJson.optJSONObject("shareInfo");
+        JSONObject shareObj = source.optJSONObject("shareInfo");
         if (shareObj != null) {
             // The reply's own share block replaces the one parseTimeLine built from shareUrl,
             // cover and content.
@@ -452,23 +397,23 @@
         }
 
         //false代表为关注，true代表已经关注过
-        if (!detailJson.has("isSubscribe")) {
+        if (!source.has("isSubscribe")) {
             // followState is -1 both when isSubscribe is missing and when it is true, and 0 only
             // for an explicit false, e.g. {"isSubscribe":false} gives 0 and {} gives -1;
             // isSubscribed is set only when the key exists.
             timeLine.followState = -1;
         } else {
-            timeLine.isSubscribed = detailJson.optBoolean("isSubscribe");
+            timeLine.isSubscribed = source.optBoolean("isSubscribe");
             if (timeLine.isSubscribed) {
                 timeLine.followState = -1;
             } else {
                 timeLine.followState = 0;
             }
         }
-        timeLine.isPrivate = timeLine.isLiked = detailJson.optBoolean("like");
+        timeLine.isPrivate = timeLine.isLiked = source.optBoolean("like");
 
         //评论列表的解析
-        JSONArray itemArr = detailJson.optJSONArray("replyList");
+        JSONArray itemArr = source.optJSONArray("replyList");
         // Non-object replies are skipped; each other entry goes through parseTimeLineComment and
         // is appended after any comments already in the list.
         if (itemArr != null && itemArr.length() > 0) {
@@ -480,7 +425,7 @@
                 timeLine.comments.add(parseTimeLineComment(itemObj));
             }
         }
-        JSONObject upObj = detailJson.optJSONObject("upInfo");
+        JSONObject upObj = source.optJSONObject("upInfo");
         if (upObj != null) {
             // upCount replaces the likeCount that parseTimeLine read, and becomes 0 when upInfo
             // lacks it; a missing upInfo keeps the earlier value.
@@ -499,7 +444,6 @@
                 }
             }
         }
-        return timeLine;
     }
 
     /**
@@ -550,6 +494,57 @@
         }
         comment.createTime = commentJson.optLong("createdTime", 0);
         return comment;
+    }
+
+    /**
+     * Fields both timeline parsers read the same way: id, type, author, content, counts, cover,
+     * state, attachments and category. A missing creator yields an empty SimpleUser rather than
+     * null, so callers can read author without a null check.
+     */
+    private static TimeLine parseTimeLineCommon(@NonNull JSONObject timeline) {
+        TimeLine timeLine = new TimeLine();
+        //时间线ID
+        timeLine.text = timeline.optString("id", "");
+        //时间线的类型
+        timeLine.type = timeline.optInt("type");
+        JSONObject creator = timeline.optJSONObject("creator");
+        if (creator != null) {
+            timeLine.author = parseSimpleUser(creator);
+        } else {
+            timeLine.author = new SimpleUser();
+        }
+        // the rows and the detail show the post's text from title
+        timeLine.title = timeLine.content = timeline.optString("content", "");
+        //创建时间
+        timeLine.createTime = timeline.optLong("createdTime", 0);
+        //评论数
+        timeLine.commentCount = (int) timeline.optLong("commentCount", 0);
+        //点赞数
+        timeLine.likeCount = timeline.optLong("likeCount", 0);
+        //封面
+        timeLine.imageUrl = timeline.optString("cover", "");
+        timeLine.status = timeline.optInt("state", 0);
+        // Attachments are appended to the list TimeLine already holds, in array order.
+        parseTimeLineAttachments(timeline, timeLine);
+
+        JSONObject categoryObj = timeline.optJSONObject("category");
+        if (categoryObj != null) {
+            // Category parsing is handed to DynamicsParser; without a category object the field
+            // stays unset.
+            timeLine.category = DynamicsParser.parseCategory(categoryObj);
+        }
+        return timeLine;
+    }
+
+    /**
+     * Completes a share block whose url the caller has set or left unset: the type is always "8"
+     * and cover and content come from the timeline, so call this after both are read.
+     */
+    private static void attachDefaultShareInfo(TimeLine timeLine, ShareInfo info) {
+        info.shareType = "8";
+        info.cover = timeLine.imageUrl;
+        info.content = timeLine.content;
+        timeLine.shareInfo = info;
     }
 
     /**
@@ -636,77 +631,16 @@
         // likers come from the outer object; the reply must contain a timeline object, since
         // parseTimeLine receives the optJSONObject result directly.
         TimeLine timeLine = parseTimeLine(response.optJSONObject("timeline"));
-        //关注状态以及可以与分享的信息
-        JSONObject shareObj = response.optJSONObject("shareInfo");
-        if (shareObj != null) {
-            timeLine.shareInfo = parseShareInfo(shareObj);
-        }
-
-        //false代表为关注，true代表已经关注过
-        if (!response.has("isSubscribe")) {
-            // Same follow mapping as parseTimeLineDetail: -1 for a missing or true isSubscribe, 0
-            // only for an explicit false.
-            timeLine.followState = -1;
-        } else {
-            timeLine.isSubscribed = response.optBoolean("isSubscribe");
-            if (timeLine.isSubscribed) {
-                timeLine.followState = -1;
-            } else {
-                timeLine.followState = 0;
-            }
-        }
-        timeLine.isPrivate = timeLine.isLiked = response.optBoolean("like");
-
-        //评论列表的解析
-        JSONArray itemArr = response.optJSONArray("replyList");
-        if (itemArr != null && itemArr.length() > 0) {
-            for (int i = 0; i < itemArr.length(); i++) {
-                JSONObject itemObj = itemArr.optJSONObject(i);
-                if (itemObj == null) {
-                    continue;
-                }
-                timeLine.comments.add(parseTimeLineComment(itemObj));
-            }
-        }
-        JSONObject upObj = response.optJSONObject("upInfo");
-        if (upObj != null) {
-            // As in parseTimeLineDetail, upCount overrides the timeline's own likeCount whenever
-            // upInfo is present.
-            timeLine.likeCount = upObj.optLong("upCount", 0);
-            JSONArray likeArr = upObj.optJSONArray("upUserList");
-            if (likeArr != null && likeArr.length() > 0) {
-                for (int i = 0; i < likeArr.length(); i++) {
-                    JSONObject userObj = likeArr.optJSONObject(i);
-                    if (userObj == null) {
-                        continue;
-                    }
-                    TimeLineLikeBean likeBean = new TimeLineLikeBean();
-                    likeBean.user = parseSimpleUser(userObj);
-                    timeLine.likes.add(likeBean);
-                }
-            }
-        }
+        applyTimeLineReplyExtras(response, timeLine);
         return timeLine;
     }
 
     /**
-     * Reads the same keys as parseCommentBean and fills the same fields in the same way.
+     * Kept for its callers; delegates to parseCommentBean, so both read the same keys and fill the
+     * same fields.
      */
     public static CommentBean parseCommentBeanSimple(@NonNull JSONObject commentJson) {
-        CommentBean comment = new CommentBean();
-        comment.commentId = commentJson.optString("commentId", "");
-        comment.content = commentJson.optString("comment", "");
-        comment.time = commentJson.optString("createdTime", "");
-        JSONObject userInfo = commentJson.optJSONObject("creator");
-        if (userInfo != null) {
-            SimpleUser user = parseSimpleUser(userInfo);
-            comment.uid = user.uid;
-            comment.nickname = user.nickname;
-            comment.avatar = user.avatar;
-            comment.gender = user.gender;
-
-        }
-        return comment;
+        return parseCommentBean(commentJson);
     }
 
     public static SignBean parseSignBean(String json) {
